The scrolling tips line does not follow whether the user can see it. Once it is detached from its window it never moves again, even if the same view comes back, and the text can be left stuck partway through a slide. While it or its screen is merely hidden, it keeps animating for nobody. It should cycle only while actually visible, and on return show the current message at rest for a full display period before moving on. An explicit stop must stay stopped and leave the text at rest, messages set off screen should wait, and starting twice must not double the cycle.

The cycle today is a self-feeding chain: startMarquee posts scrollRunnable after displayDuration, the slides follow, and the runnable is posted again. Only two things end it, an outside call to stopMarquee and onDetachedFromWindow, which simply calls stopMarquee. Nothing in the class reacts to the view coming back, and nothing reacts to it being hidden without being detached.

The detach case is the plain defect. onDetachedFromWindow clears the handler and cancels the animation, and no attach counterpart starts the chain again. If the owner keeps the view and attaches it a second time, the line sits frozen until somebody calls setMessages or startMarquee. The tips line exists in both the bass and the guitar screens, as tvTips in their binding classes, so moving between screens is probably a normal thing for it to live through.

Freezing also happens at an awkward spot. stopMarquee cancels whatever slide is running but does not touch the offset, and the comment in setMessages admits as much: it resets the offset in case an earlier cycle was cancelled partway. With the defaults, take a detach 2400 ms after the start. The 2000 ms pause is over and the 800 ms out slide is 400 ms in, so the text stays where the slide had taken it. On return the user sees a displaced line that never moves.

The hidden case is the opposite fault. If the view, a parent or the whole window is hidden but stays attached, the chain goes on posting and animating every 3600 ms. That is wasted work, and it also means messages go by unseen. The same holds for startMarquee on a view that has not been attached yet, since it posts immediately without asking whether there is anything on screen.

The root cause is that one action, stopping, stands for two different facts: the caller no longer wants a cycle, and the cycle cannot be seen right now. I want those separate. One flag, started, records what the caller asked for and is changed only by startMarquee and stopMarquee. Another, running, records whether the chain is actually alive. A third, windowVisible, remembers what the window last reported. A small private method compares what should be with what is, and either resumes or suspends.

The simplest alternative is to call startMarquee when the view attaches. I reject it because it would revive a cycle that the caller had deliberately stopped, and it would do nothing for a hidden but attached view. Leaving it to the owning screens to stop and start the line from their own lifecycle is the other option, but then every owner has to repeat the same bookkeeping, and the view already takes responsibility for its own detach.

For visibility I combine two sources. isShown answers for the view and all its parents, and onWindowVisibilityChanged answers for the window. I keep the window answer in a field because the platform reports the window as gone during a detach while the view still has its window information, so asking for the window visibility at that moment could give the old value. onDetachedFromWindow also sets the field to false and suspends directly, so it does not depend on which callback arrives first.

One trap deserves care. Some platform versions may call onVisibilityChanged from the view constructor, before this class has set up its handler. The shared method therefore tests started first and returns, and at that point the flag is still false. The flags also carry no initializer, so nothing overwrites them afterwards. I put this in a comment because it looks like an arbitrary ordering otherwise.

Suspending uses the existing cleanup: clear the handler, cancel the animation. If a cycle was running, it then also puts the translation back to zero. I make that reset conditional so that stopping or detaching a line that is not cycling does not disturb an offset some caller has set on purpose. Since stopMarquee goes through the same path, an explicit stop in the middle of a slide now leaves the message at its resting place, which is a visible improvement over a half-shown line.

On resuming I give the current message a full displayDuration and do not try to continue the interrupted slide or the remainder of the pause. Somebody returning to the screen needs time to read the line, and restarting from rest needs no record of elapsed time. In the 2400 ms example, the detach returns the first message to rest, and reattaching shows it for 2000 ms before it slides out.

Messages set early behave better too. Suppose setMessages runs 5000 ms before the screen appears, with three messages and the defaults. Under the present lines the first step has finished at 3600 ms, so the user arrives on the second message, which has only 600 ms left before it moves. With the new behaviour the first message is in place and its 2000 ms begin when the line becomes visible.

Calling startMarquee twice is a related hole. setMessages already ends with startMarquee, so an owner that calls both today queues two runnables and gets two chains advancing the same index. With running tracked, the second call finds a visible line that is already cycling and returns; on a hidden line it only confirms that a cycle is wanted. Starting after a stop still continues from the current message after one display period, as it does now.

The public methods keep their names, and startMarquee stays final. Comments need attention as well: the class comment says detaching calls stopMarquee, which stops being true, and the one in setMessages explains its reset by cancelled animations, which stopping now handles itself. I keep the reset there, because an offset or alpha set from outside should still be cleared when new messages arrive.

Tests should pin down the transitions and not the look of the slide. Useful cases are: detach midway and reattach, expecting zero translation, the same message, and movement after one display period; hide a parent, let several periods pass, and expect the index unchanged; stop, then detach and reattach, expecting no movement; set messages before attaching, expecting the first message to get its full time; and start twice, expecting one advance per step. A case that inflates the view with its visibility set to gone would guard the constructor ordering on older platforms.

@@ -4,7 +4,12 @@
  * the list and starts the cycle; one step chains the runnable, its out animation, showNextMessage,
  * the in animation and scheduleNextMessage, which posts the runnable again. With the defaults one
  * step takes 2000 + 800 + 800 = 3600 ms. stopMarquee breaks the chain by clearing the handler and
- * cancelling any running animation, and detaching from the window calls it.
+ * cancelling any running animation.
+ *
+ * The chain only runs while the view can be seen. startMarquee asks for a cycle and stopMarquee
+ * withdraws that request. In between, hiding the view, one of its parents or the window, or
+ * detaching the view, suspends the chain; once the view is back on screen, the current message is
+ * shown for a full displayDuration and the chain goes on from there.
  */
 package com.rr.guitartuner.view;
 
@@ -12,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +31,16 @@
     public long animationDuration = 800; // 动画持续时间（毫秒）
     public long displayDuration = 2000;  // 每条信息显示时间（毫秒）
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // The three flags have no initializer on purpose: some platform versions report the visibility
+    // from the view constructor, before the fields of this class are set up.
+
+    // What the caller asked for: set by startMarquee and cleared by stopMarquee only.
+    private boolean started;
+    // Whether a step is queued or a slide is under way.
+    private boolean running;
+    // Last state reported by onWindowVisibilityChanged; false while detached.
+    private boolean windowVisible;
 
     public VerticalMarqueeTextView(Context context) {
         super(context);
@@ -91,7 +107,8 @@
     };
 
     /**
-     * A running cycle is stopped first, so repeated calls never run several cycles at once.
+     * A running cycle is stopped first, so repeated calls never run several cycles at once. While
+     * the view is off screen, the first message is put in place and the cycle waits to be seen.
      */
     public void setMessages(List<String> messages) {
         if (messages == null || messages.isEmpty()) return;
@@ -102,23 +119,66 @@
         this.currentIndex = 0;
 
         setText(messages.get(0));
-        // Resets the offset and alpha in case an earlier cycle was cancelled partway through an
-        // animation.
+        // Stopping a cycle already returns the line to rest; this also clears an offset or alpha
+        // that was set from outside.
         setTranslationY(0);
         setAlpha(1f);
 
         startMarquee();
     }
 
+    /**
+     * Asks for a cycle that goes on from the current message. It begins right away if the view can
+     * be seen and otherwise waits until it can. Calling it again during a cycle changes nothing.
+     */
     public final void startMarquee() {
+        started = true;
+        updateCycle();
+    }
+
+    /**
+     * Withdraws the request, so a later return to the screen does not bring the cycle back. The
+     * current message stays, at its rest position.
+     */
+    public void stopMarquee() {
+        started = false;
+        suspendCycle();
+    }
+
+    /**
+     * Resumes or suspends the chain when what can be seen no longer matches what is running.
+     */
+    private void updateCycle() {
+        // Has to come first: during the view constructor the handler does not exist yet.
+        if (!started) return;
+
+        // isShown covers this view and all its parents, windowVisible covers the window.
+        boolean visible = windowVisible && isShown();
+        if (visible == running) return;
+
+        if (visible) {
+            resumeCycle();
+        } else {
+            suspendCycle();
+        }
+    }
+
+    private void resumeCycle() {
+        running = true;
         handler.postDelayed(scrollRunnable, displayDuration);
     }
 
-    public void stopMarquee() {
+    private void suspendCycle() {
         // A null token removes every callback and message queued on this view's own handler, which
         // covers the pending step wherever the chain stood.
         handler.removeCallbacksAndMessages(null);
         animate().cancel();
+
+        // A slide may have been cut short, so the current message goes back to its rest position.
+        if (running) {
+            running = false;
+            setTranslationY(0);
+        }
     }
 
     /**
@@ -133,12 +193,33 @@
      */
     public void setDisplayDuration(long duration) {
         this.displayDuration = duration;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which resumes a suspended cycle.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCycle();
+    }
+
+    /**
+     * Called for a change on this view as well as on any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopMarquee();
+        // Suspended but not stopped, so that attaching the view again resumes the cycle.
+        windowVisible = false;
+        suspendCycle();
     }
 
 }
